When an encoder changes its codec settings during a recording, for example to a new resolution or sample rate, the new codec config never reaches the current file. Everything after the change is then stored against the old config and may not decode. Starting the same recorder again can also leave the new file without any config.

A recorded segment should carry every codec config its frames need, in stream order and ahead of the first frame that depends on it, for both audio and video. A config the encoder merely repeats may be recorded again. Each segment should still open with the stored config, and each recording start should count as a fresh segment.

The recorder treats codec config as something that happens once per segment. The first audio or video packet written finds its pending flag set, asks the stream for the stored config, writes it at that packet's timecode and clears the flag. Config packets that arrive in the play packet list are filtered out: the video branch sets writePacket to false when FLVUtils.isVideoCodecConfig says so, and the audio branch does the same for codec 10 when the second byte is not 1. Once the flag is cleared, nothing writes a config again until the flag is set back to true.

That is fine while the encoder keeps one configuration. If it sends a new one in the middle of a segment, the packet is discarded and the frames that follow are written anyway. The file then holds frames encoded with parameters it never describes. A player reading from the start still has the first config active, so decoding after that point is likely to fail or show garbage.

Take a segment with splitStartTimecode 5000 and timecodeBase 0, whose video config has already been written. A 40-byte video config arrives at absolute timecode 65000, and a key frame follows at 65040. Today the config gets writePacket false and vanishes, videoConfigPending is already false, and the key frame is written at 60040 with nothing in front of it. With the new behaviour the config is kept when it is filtered, then written at 60040 directly before the key frame, which also lands at 60040.

The simplest idea is to stop filtering config packets and let them pass through the ordinary write path. I don't want that. That path does more than write: it updates duration and size and evaluates splits, and FLVUtils.isVideoKeyFrame may well answer yes for a config packet. A split could then begin on a config packet, with the stored config inserted in front of it. Keeping the packet aside and writing it with the next real frame of its type avoids all of that.

Another idea the code suggests is to set videoConfigPending back to true when a new config shows up. That reuses the existing step, but the flag has a second meaning: on close, the header flags for the finished file are probably derived from it. If the stream ended between the config and the next frame, the file would lose its track flag. It would also depend on the stored lookup returning the new packet for that timecode. So I use a separate reference for each type and leave the pending flags meaning what they mean now.

The packet is kept only when the segment already has its config, that is, when the matching pending flag is false. Before that, the stored config is about to be written anyway, and keeping the incoming one as well would put the same config in twice at the start. A first segment from an encoder that sends its config once therefore comes out as it does today.

I also require more than two bytes before keeping a packet. The video branch already treats certain two-byte packets as commands, and I can't rule out that isVideoCodecConfig also answers true for one of them. A two-byte packet is only the header with nothing behind it, so writing it as a config would do harm. The same bound makes sense for audio, where an empty AAC header would otherwise replace a good one. These packets remain filtered out as before.

Order relative to splits matters. The config step runs after the split, and it has to stay there. If a config arrives and the next key frame also ends the segment, the split goes through resetState, which must clear the kept packets along with setting the pending flags. The new file then opens with the stored config, exactly once, and the old file does not receive a config for frames it never gets.

Encoders do not always stamp config packets sensibly; some use timecode 0 even in the middle of a stream. The later ordering logic probably treats such a packet as going back in time. Because the reference is taken in the filter, ahead of that, the config survives. For an AAC config stamped 0 followed by an audio frame at 65023, with the same segment start of 5000, both the config and the frame are written at 60023. The config never carries its own odd timecode into the file.

Recording start needs attention too. The block in startRecording resets the start timecode, the sequence number and the counters, but neither pending flag. If the same instance records twice without a resetState in between, the flags still read false from the first session. The second file's first frame then skips the stored lookup, and the file has no config at all. Setting both flags there, and dropping any kept packet from the earlier session, makes the condition for keeping a config true to its meaning. The previous file is probably closed before that point, so its own track flags should not be affected.

The two inline config blocks are nearly identical and sit deep inside work(). Adding a second source to each would make that nesting worse, so I move them into one method per type. Each returns immediately when there is nothing to write, which is the normal case for almost every packet. I keep two methods rather than one shared one because the codec tests, the stream calls and the logged messages differ. The messages move with their catch blocks unchanged.

I considered comparing a repeated config with the last one written and skipping it when identical. Some encoders resend the same config with every key frame, and those files will gain a small extra tag each time. A repeated identical config is harmless to a decoder, whereas a comparison that wrongly reports a match would bring back the very problem I am fixing. Only the newest kept packet is written if several arrive before the next frame, which is right because no frame depends on the earlier ones.

If the kept config is for AAC but the next audio packet uses another codec, the kept packet is dropped without being written, matching how the pending step treats other codecs. The video side does the same outside codecs 7 and 12. Clearing the reference in every case also means a failed config write is logged once and not retried for each following packet, which is how the pending flag behaves today.

Tests should pin down the tag order. One should feed a video config, a key frame, a second config and another key frame, and expect each config directly before its key frame at the same timecode, then repeat the idea for AAC. Another should make a split coincide with a new config and expect a single config at the head of the new file. A third should start one recorder twice and check that the second file opens with a config. A last one should close the file right after a new config and confirm that the track flags are still set.

@@ -5,7 +5,8 @@
  * LiveStreamRecorderWorker that repeatedly calls work(). Each work() pass reads the stream's play
  * packets after the last sequence number handled and filters them. It writes them with timecodes
  * relative to the segment start, inserting stored codec config packets at the start of each
- * segment. Access to the output stream and the per-segment state is serialized on the inherited
+ * segment and any config the encoder sends later just before the next packet of its type.
+ * Access to the output stream and the per-segment state is serialized on the inherited
  * writeLock, which the worker, publish events and stop calls all share. closeOutputFile patches
  * the duration and track flags into each finished file and fires the segment-end notifications.
  */
@@ -64,6 +65,12 @@
 	private boolean audioConfigPending = true;
 	private boolean videoConfigPending = true;
 	private boolean videoSeen = false;
+	/**
+	 * Newest codec config received after the segment already got its stored config. It is written
+	 * ahead of the next packet of its type; null means no config is waiting.
+	 */
+	private AMFPacket nextAudioConfig = null;
+	private AMFPacket nextVideoConfig = null;
 	/**
 	 * Guards the write-complete and segment-end notifications so each opened segment is reported
 	 * once.
@@ -391,6 +398,12 @@
 			lastSeq = -1;
 			recordedDurationMs = -1;
 			timecodeBase = 0;
+			// A recorder that is started again must not take the config written to its previous
+			// file for one written to the new file.
+			audioConfigPending = true;
+			videoConfigPending = true;
+			nextAudioConfig = null;
+			nextVideoConfig = null;
 			videoFrameCount = 0;
 			packetCount = 0;
 
@@ -509,6 +522,9 @@
 			
 			audioConfigPending = true;
 			videoConfigPending = true;
+			// The next segment opens with the stored config, so a waiting one is not needed.
+			nextAudioConfig = null;
+			nextVideoConfig = null;
 			
 			droppedAudioCount = 0;
 			droppedVideoCount = 0;
@@ -568,6 +584,67 @@
 			stream.removeClientListener(streamNotifier);
 			streamNotifier = null;
 		}
+	}
+
+	/**
+	 * Writes the codec config that has to precede the given audio packet, at the timecode of that
+	 * packet: the stream's stored config for the first audio packet of a segment, later any config
+	 * received since the last audio packet. Does nothing when no config is due.
+	 */
+	private final void writeAudioConfig(AMFPacket amfPacket)
+	{
+		if (!audioConfigPending && nextAudioConfig == null)
+			return;
+
+		int audioCodec = FLVUtils.getAudioCodec(amfPacket.getFirstByte());
+		if (audioCodec == 10)
+		{
+			try
+			{
+				AMFPacket configPacket = nextAudioConfig;
+				if (audioConfigPending)
+					configPacket = stream.getAudioCodecConfigPacket(amfPacket.getAbsTimecode());
+				if (configPacket != null)
+					writeStatus = FLVUtils.writeChunk(outputStream, configPacket.getDataBuffer(), configPacket.getSize(), recordedDurationMs, (byte)configPacket.getType());
+			}
+			catch (Exception e)
+			{
+				setRecorderState(-1, e.getLocalizedMessage());
+				WMSLoggerFactory.getLogger(loggerClass).error(contextStr+Base64.startsWith(1413 / 221, ""),e);
+			}
+		}
+		audioConfigPending = false;
+		nextAudioConfig = null;
+	}
+
+	/**
+	 * Video counterpart of writeAudioConfig.
+	 */
+	private final void writeVideoConfig(AMFPacket amfPacket)
+	{
+		if (!videoConfigPending && nextVideoConfig == null)
+			return;
+
+		int codec = FLVUtils.getVideoCodec(amfPacket.getFirstByte());
+		// A video config is inserted only for codec 7 (AVC in the FLV format) or 12.
+		if (codec == 7 || codec == 12)
+		{
+			try
+			{
+				AMFPacket configPacket = nextVideoConfig;
+				if (videoConfigPending)
+					configPacket = stream.getVideoCodecConfigPacket(amfPacket.getAbsTimecode());
+				if (configPacket != null)
+					writeStatus = FLVUtils.writeChunk(outputStream, configPacket.getDataBuffer(), configPacket.getSize(), recordedDurationMs, (byte)configPacket.getType());
+			}
+			catch (Exception e)
+			{
+				setRecorderState(-1, e.getLocalizedMessage());
+				WMSLoggerFactory.getLogger(loggerClass).error(contextStr+JSON.endsWith("", 63 * 39),e);
+			}
+		}
+		videoConfigPending = false;
+		nextVideoConfig = null;
 	}
 
 	protected List<AMFPacket> getPlayPackets()
@@ -705,11 +782,16 @@
 
 								int videoCodec = FLVUtils.getVideoCodec(byte1);
 								
-								// Incoming codec config packets are never copied; the stored
-								// config is written once per segment in the config-pending step
-								// below.
+								// Incoming codec config packets are never copied in place. The
+								// stored config opens each segment; one that arrives after that
+								// is kept and written ahead of the next video packet.
 								if (FLVUtils.isVideoCodecConfig(byte1, byte2))
+								{
 									writePacket = false;
+									// two bytes are only the header, with no config behind it
+									if (packetSize > 2 && !videoConfigPending)
+										nextVideoConfig = amfPacket;
+								}
 							}
 							
 							// skip AAC config packets
@@ -724,7 +806,12 @@
 								if (audioCodec == 10)
 								{
 									if (byte2 != 0x01)
+									{
 										writePacket = false;
+										// kept for the next audio packet, as for video above
+										if (packetSize > 2 && !audioConfigPending)
+											nextAudioConfig = amfPacket;
+									}
 								}
 							}
 							
@@ -814,28 +901,9 @@
 										splitSegment(amfPacket, true);
 									}
 
-									// Runs after any split so the new segment gets the stored
-									// audio config, written before this packet at the same
-									// timecode.
-									if (audioConfigPending)
-									{
-										int audioCodec = FLVUtils.getAudioCodec(amfPacket.getFirstByte());
-										if (audioCodec == 10)
-										{
-											try
-											{
-												AMFPacket configPacket = stream.getAudioCodecConfigPacket(amfPacket.getAbsTimecode());
-												if (configPacket != null)
-													writeStatus = FLVUtils.writeChunk(outputStream, configPacket.getDataBuffer(), configPacket.getSize(), recordedDurationMs, (byte)configPacket.getType());
-											}
-											catch (Exception e)
-											{
-												setRecorderState(-1, e.getLocalizedMessage());
-												WMSLoggerFactory.getLogger(loggerClass).error(contextStr+Base64.startsWith(1413 / 221, ""),e);
-											}
-										}
-										audioConfigPending = false;
-									}
+									// Runs after any split so the config goes into the segment
+									// that this packet is written to.
+									writeAudioConfig(amfPacket);
 								}
 								else if (type == 9)
 								{
@@ -851,27 +919,8 @@
 										}
 									}
 									
-									if (videoConfigPending)
-									{
-										int codec = FLVUtils.getVideoCodec(amfPacket.getFirstByte());
-										// The stored video config is inserted only for codec 7
-										// (AVC in the FLV format) or 12.
-										if (codec == 7 || codec == 12)
-										{
-											try
-											{
-												AMFPacket configPacket = stream.getVideoCodecConfigPacket(amfPacket.getAbsTimecode());
-												if (configPacket != null)
-													writeStatus = FLVUtils.writeChunk(outputStream, configPacket.getDataBuffer(), configPacket.getSize(), recordedDurationMs, (byte)configPacket.getType());
-											}
-											catch (Exception e)
-											{
-												setRecorderState(-1, e.getLocalizedMessage());
-												WMSLoggerFactory.getLogger(loggerClass).error(contextStr+JSON.endsWith("", 63 * 39),e);
-											}
-										}
-										videoConfigPending = false;
-									}
+									// after any split, as for audio
+									writeVideoConfig(amfPacket);
 								}
 								
 								if (type == 18 || type == 15)
